The per-goods sales quantity and sales amount reports each carry their own full copy of the same query and result reading; only the summed value differs. A change to which trades count, or to how the date range applies, has to be made twice and can drift apart. Keep that logic in one place, with the SQL, returned maps and trace output of both reports unchanged.

getSalesQuantity and getSalesPrice do the same job twice. Each builds a date condition bound through params, inlines a numeric range into the HAVING clause, joins gs_cust_trade_goods to gs_cust_trade and gs_trace, keeps only rows with CT.ctd_valid=1, groups by GO.ctg_goods_id, and reads the rows into a map from goods id to int. The only real difference is what stands inside sum(): GO.ctg_quantity in one, GO.ctg_real_price*GO.ctg_quantity in the other. Within each method that expression also appears twice, once in the select list and once after having, so a correction to the amount formula already needs two matching changes.

I want a private method in the store, sumByGoods, that takes the expression, the DateSpan and the IntSpan for the sum. The two public methods keep their names, parameters and return types, so whoever calls them is unaffected. Each keeps its own opening trace line, because that text names the report, and then delegates. The expression goes into both the select list and the HAVING clause from one argument, so the value reported and the value filtered cannot diverge.

Another option is to share only the loop that turns a QueryResult into a map. That would leave the joins, the validity check and the grouping duplicated, which is the part where drift matters most. A single query returning both sums would not fit either: each report filters on its own sum, so goods excluded by one range can still belong in the other. Passing an SQL fragment as a string deserves some care, but the method is private and receives only two fixed literals; the dates remain bound parameters as they are today.

Take one product with two valid lines in the period, 3 at a real price of 100 and 1 at 90, with ranges that admit the results. At present getSalesQuantity maps it to 4 and getSalesPrice maps it to 390. With the shared method the statements come out as sum(GO.ctg_quantity) and sum(GO.ctg_real_price*GO.ctg_quantity), character for character what is sent now, so the results are again 4 and 390. A quantity sum of 2.5 still becomes 2, since intValue is applied in the same way, and the order of the calls on the two spans stays: toSqlRange first, then toSqlCondition. The result set is still closed in the finally block when reading fails.

The explanatory comment about binding, truncation and closing belongs with the shared code, and its wording has to speak of a sum in general, not of a quantity. A test should pin both reports on the same data: the 4 and 390 above, an invalid trade that contributes to neither, a fractional quantity that is truncated, and a range that keeps the product in one report while dropping it from the other. That last case would catch the expression or the range being handed over wrongly.

@@ -493,29 +493,36 @@
      * @param qtySpan 商品毎の売上（個）
      */
     public Map<Long, Integer> getSalesQuantity(DateSpan dateSpan, IntSpan qtySpan) {
-      // The date range is bound through params, while the quantity range is inlined by toSqlRange
-      // into the HAVING clause on the summed quantity. Only trades with ctd_valid=1 count.
+      if (logger.isTraceEnabled()) logger.trace("getSalesQuantity");
+      return sumByGoods("GO.ctg_quantity", dateSpan, qtySpan);
+    }
+
+    /**
+     * Sums an SQL expression over the line items (alias GO) of each goods.
+     */
+    private Map<Long, Integer> sumByGoods(String expr, DateSpan dateSpan, IntSpan sumSpan) {
+      // The date range is bound through params, while the range of the sum is inlined by toSqlRange
+      // into the HAVING clause. Only trades with ctd_valid=1 count.
       // intValue truncates fractional sums, e.g. 2.5 becomes 2. The finally block closes the
       // result set on every path.
-      if (logger.isTraceEnabled()) logger.trace("getSalesQuantity");
       List<Object> params = new ArrayList<>();
-      String qtyPred = qtySpan.toSqlRange();
+      String sumPred = sumSpan.toSqlRange();
       String datePred = dateSpan.toSqlCondition(params);
       QueryResult qr = session.queryResult(
-        "select GO.ctg_goods_id,sum(GO.ctg_quantity) from gs_cust_trade_goods GO"+
+        "select GO.ctg_goods_id,sum("+expr+") from gs_cust_trade_goods GO"+
           " left outer join gs_cust_trade CT on GO.ctg_cust_trade_id=CT.f_id"+
           " left outer join gs_trace TR on CT.ctd_trace_id=TR.f_id"+
           " where TR.trc_date"+datePred+" and CT.ctd_valid=1"+
-          " group by GO.ctg_goods_id having sum(GO.ctg_quantity)"+qtyPred
+          " group by GO.ctg_goods_id having sum("+expr+")"+sumPred
           ,params.toArray(new Object[0])
       );
       Map<Long, Integer> result = new HashMap<>();
       try {
         while (qr.next()) {
           Long goodsId = qr.getObject(0);
-          Number quantity = (Number)qr.getObject(1);
-          if (logger.isTraceEnabled()) logger.trace("  "+goodsId+","+quantity);
-          result.put(goodsId, quantity.intValue());
+          Number sum = (Number)qr.getObject(1);
+          if (logger.isTraceEnabled()) logger.trace("  "+goodsId+","+sum);
+          result.put(goodsId, sum.intValue());
         }
         return result;
       } finally {
@@ -530,29 +537,7 @@
      */
     public Map<Long, Integer> getSalesPrice(DateSpan dateSpan, IntSpan priceSpan) {
       if (logger.isTraceEnabled()) logger.trace("getSalesPrice");
-      List<Object> params = new ArrayList<>();
-      String pricePred = priceSpan.toSqlRange();
-      String datePred = dateSpan.toSqlCondition(params);
-      QueryResult qr = session.queryResult(
-        "select GO.ctg_goods_id,sum(GO.ctg_real_price*GO.ctg_quantity) from gs_cust_trade_goods GO"+
-          " left outer join gs_cust_trade CT on GO.ctg_cust_trade_id=CT.f_id"+
-          " left outer join gs_trace TR on CT.ctd_trace_id=TR.f_id"+
-          " where TR.trc_date"+datePred+" and CT.ctd_valid=1"+
-          " group by GO.ctg_goods_id having sum(GO.ctg_real_price*GO.ctg_quantity)"+pricePred
-          ,params.toArray(new Object[0])
-      );
-      Map<Long, Integer> result = new HashMap<>();
-      try {
-        while (qr.next()) {
-          Long goodsId = qr.getObject(0);
-          Number price = (Number)qr.getObject(1);
-          if (logger.isTraceEnabled()) logger.trace("  "+goodsId+","+price);
-          result.put(goodsId, price.intValue());
-        }
-        return result;
-      } finally {
-        qr.close();
-      }
+      return sumByGoods("GO.ctg_real_price*GO.ctg_quantity", dateSpan, priceSpan);
     }
 
     /**
